Wrapping a context option enum through __newInstance trusts whatever already sits in the object's extension slot. If the slot holds something other than this class's wrapper for that same object, callers get the wrong object back or a cast failure. An object without an extension slot fails on a cast too, although the method clearly means to tolerate it.

A repeat call should return the recorded wrapper only when it really wraps the object passed in. Otherwise the caller should get a correct wrapper, and values put in the slot by other code must survive. An argument of another type should be rejected even when its slot is filled.

The present __newInstance makes one decision from one fact: whether the argument is null or its extension slot is empty. If so, it builds a wrapper; if not, it hands back the slot's content cast to T. Nothing asks what that content is. The slot is a general-purpose place on the object, so "filled" and "filled with our wrapper for this object" are different conditions, and the method treats them as one.

The cast does little to help. T is bounded by IFusionObject, so the only check at run time inside the method is against that interface. Suppose the slot of ContextOptionEnum.Format holds a plain string: the present lines take the else branch and fail with a ClassCastException, although the enum itself is perfectly wrappable. If the slot holds some other IFusionObject, the method returns it happily and the trouble moves to the caller. With the new lines both cases yield a fresh ContextOptionEnumImpl_11_0_4 around Format.

There is a second way for the slot to mislead. A recorded wrapper of the right class may no longer wrap the object it is recorded on, because cognosObject is an inherited field and probably can be set again after construction. Take the wrapper recorded on ContextOptionEnum.Type, now pointing at Format: today wrapping Type returns that wrapper, which stands for Format. Comparing the wrapper's cognosObject with the argument by identity catches this, and the new lines build a wrapper for Type and record it in place of the stale one. Whether any code really re-points a wrapper still has to be checked, but the comparison costs next to nothing.

The third weakness is the order of the checks. The recording step tests instanceof Extensible, which says that an object without a slot should simply go unrecorded. But the outer condition has already cast any non-null argument to Extensible, so such an object never reaches that test. Moving the instanceof test ahead of every slot access makes the existing intention real: the object gets a wrapper, just not a remembered one.

I considered checking only the class of the slot's content in the outer condition and leaving the recording step alone. That would be shorter, but the recording step would then overwrite whatever foreign value had just been found. That value belongs to whoever put it there, and dropping it silently trades one surprise for another. So reading and recording each get a small private helper: one returns the usable wrapper or null, the other says whether the slot is empty or already ours. The price is that an object with a foreign value in its slot gets a new wrapper on every call, and I state that in the comments.

The normal paths keep their behaviour. Null still gives a fresh wrapper each time, since null is never an instance of Extensible and so is neither looked up nor recorded. An empty slot still gets the new wrapper recorded, and the next call returns that same instance. The factory for these enums stores a ContextOptionEnumImpl_11_0_4 built from the very constant whose slot it fills, so those entries should pass both the class and the identity check and still be returned as they are.

One result does change for a wrong argument. Today an object of another type with a filled slot gets its slot content back if that happens to be an IFusionObject. Under the new lines that content does not qualify, so the method goes on to build a wrapper, and the cast to ContextOptionEnum throws a ClassCastException. This is already what happens for such an object when its slot is empty, so the outcome no longer depends on what was wrapped earlier.

Tests should pin down that two calls on the same constant with an empty slot return the same instance, and that a foreign value in the slot leads to a correct wrapper while the value stays in place. A wrapper recorded on the wrong constant should be replaced, and null should give two distinct wrappers. Since the constants are shared, each test needs to restore the slot afterwards. The comments describing the slot as a plain filled-or-empty cache become false and have to change as well.

@@ -1,7 +1,9 @@
 /*
  * Wraps the 11_0_4 ContextOptionEnum schema object for callers of IContextOptionEnum.
  * __newInstance keeps one wrapper per wrapped object by storing it in the Axis extension slot and
- * returning it on repeat calls. getValue and toString forward to the wrapped enum through the
+ * returning it on repeat calls, as long as the slot is free for that use. A value that other code
+ * has put in the slot is neither returned nor replaced; such an object gets a new wrapper on each
+ * call. getValue and toString forward to the wrapped enum through the
  * inherited cognosObject field.
  */
 package com.zalvaza.cogfusion.impl11_0_4.enumeration;
@@ -31,22 +33,46 @@
 	}
 
 	public static <T extends IFusionObject> T __newInstance(Object aCognosObject) {
-		// The extension slot acts as the cache: an empty slot or null argument means build a new
-		// wrapper, a filled slot means return what is there with an unchecked cast.
-		if ((aCognosObject == null) || (((org.apache.axis.encoding.Extensible)aCognosObject)._getExtension() == null)) {
+		// The extension slot acts as the cache, but only a wrapper of this class that still wraps
+		// the given object counts as a hit. Anything else means build a new wrapper.
+		ContextOptionEnumImpl_11_0_4 recorded = findRecordedWrapper(aCognosObject);
+		if (recorded == null) {
 			ContextOptionEnumImpl_11_0_4 impl = new ContextOptionEnumImpl_11_0_4((com.cognos.developer.schemas.bibus._3._11_0_4.ContextOptionEnum) aCognosObject);
-			// Only a non-null argument gets the new wrapper recorded; wrapping null gives a fresh
-			// wrapper each time.
-			if ((aCognosObject != null)&&(aCognosObject instanceof Extensible)) {
+			// Wrapping null, or an object whose slot is missing or used by other code, gives a
+			// fresh wrapper each time.
+			if (canRecordWrapper(aCognosObject)) {
 				((org.apache.axis.encoding.Extensible)aCognosObject)._setExtension(impl);
 			}
 			return (T) impl;
 		} else {
-			return (T) ((org.apache.axis.encoding.Extensible)aCognosObject)._getExtension();
+			return (T) recorded;
 		}
 	}
 	private com.cognos.developer.schemas.bibus._3._11_0_4.ContextOptionEnum getCognosContextOptionEnum() {
 		return (com.cognos.developer.schemas.bibus._3._11_0_4.ContextOptionEnum)cognosObject;
+	}
+
+	// Returns the wrapper recorded on the object, or null if there is none that wraps this object.
+	private static ContextOptionEnumImpl_11_0_4 findRecordedWrapper(Object aCognosObject) {
+		if (aCognosObject instanceof Extensible) {
+			Object extension = ((Extensible)aCognosObject)._getExtension();
+			if (extension instanceof ContextOptionEnumImpl_11_0_4) {
+				ContextOptionEnumImpl_11_0_4 wrapper = (ContextOptionEnumImpl_11_0_4) extension;
+				if (wrapper.cognosObject == aCognosObject) {
+					return wrapper;
+				}
+			}
+		}
+		return null;
+	}
+
+	// The slot may be written when it is empty or holds an outdated wrapper of this class.
+	private static boolean canRecordWrapper(Object aCognosObject) {
+		if (!(aCognosObject instanceof Extensible)) {
+			return false;
+		}
+		Object extension = ((Extensible)aCognosObject)._getExtension();
+		return (extension == null) || (extension instanceof ContextOptionEnumImpl_11_0_4);
 	}
 
 
